A long message in the one-button dialog does not stay clear of the button. The window has a fixed height, so only a quarter of it is free for the message, and any further lines run into the button area and become hard to read. The dialog should become taller when its message needs the room, without leaving the screen, with the title staying at the top and the button staying where it is. A later short message should bring the usual size back, and the reported height should match what is drawn. Dialogs whose message already fits must look as they do today.

The window height is fixed at 40% of the screen, and everything inside is placed as a fraction of it. The message box starts at the window's bottom edge, is 70% of the window height tall and is aligned to the top. The button starts 5% up and is 40% tall, so its top edge sits at 45%. That leaves a quarter of the window between the first line of the message and the button, and nothing compares the message with that space.

Numbers make this concrete. On a screen 1000 units high the window is 400 tall and its origin is at 300. The message box tops out at 580 and the button's top edge is at 480, so there are 100 units for text. Suppose the medium font has a line height of 30. A message that wraps to six lines needs 180 units and ends at 400, which is 80 units inside the button.

The message is set in two places with the same geometry: once while the window is being laid out, from the constructor argument, and again in setMessage. The second is the path that matters most, because DialogManager creates a OneChoiceDialog and later gives it a title, a message and a button text through the title label, setMessage and the button's label. Any sizing rule therefore has to work for text that arrives after the window exists, and it has to be reversible when one dialog shows several messages in turn.

I consider shrinking the text first. The only font sizes these lines use are MEDIUM and LARGE, and a smaller font makes exactly the longest messages the hardest to read. Cutting the text off loses information the player is being asked to acknowledge. Making the fixed height larger for everybody changes every short dialog and merely moves the limit. Letting the window follow its message is the only option that leaves dialogs that already fit alone.

The next question is which way it grows. Staying centred means moving the origin down, and with it the button and its four cap sprites. I know the button is positioned through its constructor, but I do not know how it maps touches to its area, so moving it afterwards is a risk. Growing upwards from a fixed origin avoids that: the button, its caps and the bottom edge stay put, and only the window's top, the title and the message box change. The price is that a grown window is no longer vertically centred, which I accept, and the class comment has to say so.

To know how much room is needed I measure the text with the engine's own BitmapText: the same medium font, a box as wide as the window, word wrapping, then the line count times the line height. This assumes that Label wraps at words and draws at the font's preferred size. It probably does, being built from a BitmapFont and a box, but that has to be checked, because a label that scales its text would make the estimate wrong. Counting characters would be cruder, since glyph widths differ and line breaks matter.

The growth is the needed height minus the available height, and never less than zero. For the six-line example that is 180 minus 100, so 80. The window becomes 480 tall and reaches 780, the message box becomes 360 tall and tops out at 660, and the last line ends at 480, exactly at the button's top edge. A two-line message needs 60, the growth is zero, and the box is 280 tall just as it is now.

There has to be an upper bound, because an origin at 300 leaves a limited distance to the top of the screen. I let the window's top reach at most 95% of the screen height, which in the example allows 250 units of growth. Twelve lines need 360 units, so they ask for 260 and get 250, and the last 10 units still overlap the button. That is a remaining limit for extreme texts, but it is far smaller than today's overlap of 260, and the title does not leave the screen.

Resizing means touching every sprite that forms the window background: the first tile, the repeated tiles and the two side caps. Today the repeated tiles and the caps are kept in local variables and not in fields, so after layout they can be reached only by searching through the attached children. I keep them all in a list filled as they are attached, and set the new height on each. Width and height look independent on Sprite, since the tiles get a height first and a separate width later, so the tiling across should probably hold.

The title needs care because callers keep using the label they get from the getter. Rebuilding it would throw away text set on it through setText, so I move the existing label instead. A relative move by the difference between the new growth and the old one works however the label applies its constructor coordinates. It also makes the way back automatic: going from 80 to 0 moves the title down by 80, and repeating the same message moves it by nothing.

The growth is kept apart from the base height rather than folded into it. All the existing fractions, including the button's, are meant against the base height, and if that value changed, the next message would be measured against an already grown window and the sizes would drift. getHeight returns the sum, so a caller asking for the height gets what is drawn, and size.y follows, because the constructor sets it to the height today. For messages that fit, both values are what they were.

Since both message paths need the same measurement, the layout can simply call setMessage at the point where it builds its own label now. The label is then still attached before the button, with the same font, alignment and box for short text. The title label and all background pieces exist by then, which the resizing relies on. At the start of the layout I empty the list and reset the growth, so that laying out again starts from the base height instead of carrying old sprites along.

The message top, the button's bottom and the button's height become named constants, because the available space is derived from all three. If the button's proportions were changed as bare literals in one place, the measurement would silently go wrong. The horizontal fractions play no part in this and stay as they are. setMessage keeps its signature, still returns the new label for restyling, and still works only once the window exists.

A test should load the dialog with a real font and check four things: a short message leaves getHeight at the base value; a long one raises it by the needed amount and moves the title up by the same amount; a following short message restores both; and a huge one stops with the window's top at 95% of the screen. It is also worth checking that the button's position is the same in all four. On a device I would look at a message that fills its last line, since that is where a wrapping difference between the measurement and the label would show.

@@ -1,6 +1,7 @@
 /*
- * A popup dialog with a title, a message and one text button, drawn over tiled window sprites
- * centered on the screen. The window and every label and sprite are only built in load(), which
+ * A popup dialog with a title, a message and one text button, drawn over tiled window sprites.
+ * At its base height the window is centered on the screen; a message that needs more room makes
+ * it grow upwards. The window and every label and sprite are only built in load(), which
  * calls layoutWindow() after the superclass load. That superclass load supplies the sprite and
  * asset managers used here. setMessage() reads windowMid, so it works only after load(). Pressing
  * the button goes through OneChoiceDialogListener, which receives this dialog; a back action
@@ -10,6 +11,9 @@
 
 import com.jme3.app.Application;
 import com.jme3.font.BitmapFont;
+import com.jme3.font.BitmapText;
+import com.jme3.font.LineWrapMode;
+import com.jme3.font.Rectangle;
 import com.fenrevel.ui.PopupScreen;
 import com.fenrevel.ui.engine.element.align.HorizontalAlignment;
 import com.fenrevel.ui.engine.element.align.VerticalAlignment;
@@ -19,15 +23,40 @@
 import com.fenrevel.util.FontFactory;
 import com.fenrevel.util.FontSize;
 import com.fenrevel.util.Localizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OneChoiceDialog extends PopupScreen {
 
     /**
-     * The window covers 35% of the screen width and 40% of its height, and both values are copied
-     * into size in the constructor.
+     * Vertical layout as fractions of the base height, measured from the bottom of the window. The
+     * message starts at MESSAGE_TOP and has room down to the top edge of the button.
+     */
+    private static final float MESSAGE_TOP = 0.7f;
+    private static final float BUTTON_BOTTOM = 0.05f;
+    private static final float BUTTON_HEIGHT = 0.4f;
+
+    /**
+     * How far up the screen a growing window may reach, in percent of the screen height.
+     */
+    private static final int MAX_TOP_PERCENT = 95;
+
+    /**
+     * The window covers 35% of the screen width and at least 40% of its height, and both values
+     * are copied into size in the constructor. The height here is the base height and never changes.
      */
     private float width = widthPercent(35);
     private float height = heightPercent(40);
+
+    /**
+     * What the current message adds to the base height; 0 while the message fits.
+     */
+    private float extraHeight = 0;
+
+    /**
+     * Every sprite of the window background, so that they can be resized together.
+     */
+    private final List<Sprite> windowPieces = new ArrayList<Sprite>();
 
     private String title;
 
@@ -87,7 +116,7 @@
 
     @Override
     public float getHeight() {
-        return height;
+        return height + extraHeight;
     }
 
     public Label getTitleLabel() {
@@ -95,19 +124,49 @@
     }
 
     /**
-     * Replaces the current message label with a new one laid out the same way as in
-     * layoutWindow(), and returns it so callers can restyle it.
+     * Returns how much taller than its base height the window must be for the message, wrapped to
+     * the window width, to end above the button. Capped so that the window stays on the screen.
+     */
+    private float findExtraHeight(String message, BitmapFont font) {
+        BitmapText text = new BitmapText(font, false);
+        text.setBox(new Rectangle(0, 0, width, height));
+        text.setLineWrapMode(LineWrapMode.Word);
+        text.setText(message);
+        float needed = text.getLineCount() * text.getLineHeight();
+        float available = height * (MESSAGE_TOP - BUTTON_BOTTOM - BUTTON_HEIGHT);
+        float limit = heightPercent(MAX_TOP_PERCENT) - (windowMid.getY() + height);
+        return Math.max(0, Math.min(needed - available, limit));
+    }
+
+    /**
+     * Resizes the window upwards from its fixed origin and keeps the title at its top. The title
+     * label is moved, not rebuilt, because callers change its text.
+     */
+    private void applyExtraHeight(float extra) {
+        titleLabel.move(0, extra - extraHeight, 0);
+        extraHeight = extra;
+        size.y = getHeight();
+        for (Sprite piece : windowPieces) {
+            piece.setHeight(getHeight());
+        }
+    }
+
+    /**
+     * Replaces the current message label with a new one, fits the window height to it, and returns
+     * the label so callers can restyle it.
      */
     public Label setMessage(String message) {
         if (messageLabel != null) {
             detachChild(messageLabel);
         }
+        BitmapFont font = FontFactory.loadFont(assetManager3, FontSize.MEDIUM);
+        applyExtraHeight(findExtraHeight(message, font));
         messageLabel = new Label(message,
                 windowMid.getX(),
                 windowMid.getY(),
                 width,
-                height * 0.7f,
-                FontFactory.loadFont(assetManager3, FontSize.MEDIUM));
+                height * MESSAGE_TOP + extraHeight,
+                font);
         messageLabel.setHorizontalAlign(HorizontalAlignment.CENTER);
         messageLabel.setVerticalAlign(VerticalAlignment.TOP);
         attachChild(messageLabel);
@@ -125,6 +184,10 @@
         // placed from it.
         windowMid.setLocalTranslation((widthPercent(100) - width) / 2, (heightPercent(100) - height) / 2, 0);
         attachChild(windowMid);
+        // The layout starts from the base height; setMessage() below adds what the message needs.
+        extraHeight = 0;
+        windowPieces.clear();
+        windowPieces.add(windowMid);
 
         //First, figure out how many mid tiles we will need to repeat
         int numTiles = (int) com.jme3.math.FastMath.floor(((width - windowMid.getWidth()) / windowMid.getWidth()));
@@ -144,6 +207,7 @@
             mid.setX(windowMid.getX() + windowMid.getWidth() + (i * windowMid.getWidth()));
             mid.setY(windowMid.getY());
             attachChild(mid);
+            windowPieces.add(mid);
 
             //if this is the last mid tile, widen it a bit to cover up the gap left by the right side of the window
             if (i == (numTiles - 1)) {
@@ -164,8 +228,9 @@
         windowRight.setHeight(height);
         windowRight.setLocalTranslation(windowMid.getX() + width, windowMid.getY(), 0);
         attachChild(windowRight);
-
-        BitmapFont font = FontFactory.loadFont(assetManager3, FontSize.MEDIUM);
+        windowPieces.add(windowLeft);
+        windowPieces.add(windowRight);
+
         BitmapFont titleFont = FontFactory.loadFont(assetManager3, FontSize.LARGE);
         // Its box spans the first tile's width and 95% of the window height. With top alignment,
         // the title sits near the top of that box.
@@ -174,17 +239,12 @@
         titleLabel.setVerticalAlign(VerticalAlignment.TOP);
         titleLabel.setColor(Colors.skyBlue());
         attachChild(titleLabel);
-        // Its box is 70% of the window height from the bottom, so with top alignment the message
-        // starts below the title.
-        messageLabel = new Label(message, windowMid.getX(), windowMid.getY(), width, height * 0.7f, font);
-        messageLabel.setHorizontalAlign(HorizontalAlignment.CENTER);
-        messageLabel.setVerticalAlign(VerticalAlignment.TOP);
-
-        attachChild(messageLabel);
-
-        // The button is inset by 5% of the window on the left and bottom and is 90% wide. It uses
-        // the large font, like the title.
-        button = new TextButton(buttonText, windowMid.getX() + width * 0.05f, windowMid.getY() + height * 0.05f, width * 0.9f, height * 0.4f, titleFont);
+        // Needs the title and all window pieces in place, since it may make the window taller.
+        setMessage(message);
+
+        // The button is inset by 5% of the base window on the left and bottom and is 90% wide. It
+        // uses the large font, like the title, and stays put when the window grows.
+        button = new TextButton(buttonText, windowMid.getX() + width * 0.05f, windowMid.getY() + height * BUTTON_BOTTOM, width * 0.9f, height * BUTTON_HEIGHT, titleFont);
         button.getLabel().setVerticalAlign(VerticalAlignment.CENTER);
         button.setFrontSprite(spriteManager.getSprite("popup_btn_mid", assetManager3));
         button.setBackSprite(spriteManager.getSprite("popup_btn_mid_pressed", assetManager3));
